The constructor tests for a sync flag twice in the same way, each time repeating the null check and the list lookup, and it asks the data client for its operation mode more than once. `set` mixes two different checks, write-through and whether the local skel exists, so a reader has to work out that write-through always implies a skel. The skel field also looks reassignable even though it is only set once.

I want this tidied with no change in behaviour: same flags, same skel creation, same track/untrack order, and `getLocalDataSkel` still returning null when neither flag applies.

The constructor works out two booleans from the varargs `syncFlags`. Each one is written as `syncFlags != null && Arrays.asList(syncFlags).contains(...)`, with only the flag constant differing. Read-through also needs the operation mode to differ from `LOCAL_ONLY`. If either boolean is true, the constructor creates an `ObjectDataSkel` and gives it the operation mode, which means a second call to `dataClient.getOperationMode()`. The null guard is repeated because a caller can pass an explicit null array. A caller that passes no flags gets an empty array instead, and that is the common case in the program: several callers build the observable with only a client, an identifier and metadata.

I will move the flag test into one private static helper that takes the array and the flag it looks for. A plain loop with an identity comparison is enough for enum constants. It returns false for a null array and false for an empty one, which is exactly what the two inline expressions give today. With the loop, `java.util.Arrays` is no longer used anywhere, so that import goes. I prefer this over building an `EnumSet` first. A set would cost an allocation and a new import only to answer two membership questions, and the helper reads just as clearly at the call sites.

The operation mode goes into a local variable at the top of the constructor and is used both in the read-through condition and when configuring the skel. `getOperationMode` is still called before any flag is looked at, as it is today, so a null client fails at the same point. The comment about read-through being off in `LOCAL_ONLY` and the skel existing only when a flag is on stays where it is, and it is still accurate.

`localDataSkel` is assigned only in the constructor, so I make it final and add an else branch that assigns null explicitly. That satisfies definite assignment, and it states the documented contract in code: no flag in effect, no skel. The getter keeps its signature and return value. `IncomingSseProcessor` reads the skel through that getter and keeps getting the same object or null.

`set` is the part that is harder to read. Today it checks `isWriteThrough()` to decide whether to untrack, calls `super.set`, checks `localDataSkel != null` to mirror the value, and then checks `isWriteThrough()` again to track. Write-through alone guarantees a skel, but the code never says so, and the middle check looks as if the skel could be missing during write-through. I will make the no-skel case an early exit that only calls `super.set` and returns. After that exit the skel is known to exist, so the mirroring call needs no guard, and the two write-through checks wrap only untrack and track.

The order of side effects has to stay exactly as it is: untrack the old value, store the new value in the property, mirror it into the skel, then track again. Listeners on the property probably observe the value while it is being stored. Moving the mirroring or the tracking to before `super.set` could change what they see, so I keep the sequence unchanged. I keep calling `isWriteThrough()` rather than reading the field, so a subclass that overrides it behaves as before whenever a skel exists.

Here is the first example. The client is in `CLOUD_ONLY` mode and is called with no flags, as `TestEnv` does. Both booleans are false today and stay false, and `getLocalDataSkel` returns null. A later `set(note)` only stores the value, before and after the change. Here is the second. The client is in `LOCAL_ONLY` mode and the flags are `OBJECT_READ_THROUGH` and `OBJECT_WRITE_THROUGH`. Read-through is false because of the mode, write-through is true, and a skel is created with mode `LOCAL_ONLY`. If `set(a)` is called while the current value is null, nothing is untracked, the value is stored and mirrored, and the skel tracks. A following `set(b)` untracks first, then stores, mirrors and tracks. `set(null)` untracks, stores and mirrors null, and does not track. All of this is identical under the old and the new lines.

There is one edge case to check: read-through on and write-through off, say `CLOUD_ONLY` with only `OBJECT_READ_THROUGH`. A skel exists, so `set` goes past the early exit, mirrors the value and never tracks or untracks. Today the same happens, because both write-through checks fail while the null check passes. The explicit null array also needs care. The helper returns false before it loops, so no exception is thrown, matching the old `syncFlags != null` short-circuit.

A test should pin the constructor down for null, empty and mixed flag arrays in both modes. It should assert `isReadThrough`, `isWriteThrough`, whether `getLocalDataSkel` is null, and the skel's operation mode. For `set`, it should check that the skel's stored object follows the property whenever a skel exists, and that a sequence of non-null, non-null and null values leaves the skel untracked at the end for a write-through observable.

@@ -12,8 +12,6 @@
 import com.gluonhq.connect.GluonObservableObject;
 import com.gluonhq.impl.cloudlink.client.data.metadata.ConnectMetadata;
 
-import java.util.Arrays;
-
 public class GluonObservableObjectImpl<T> extends GluonObservableObject<T> implements GluonObservableImpl<T> {
 
     private final String identifier;
@@ -22,19 +20,22 @@
     private final boolean readThrough;
     private final boolean writeThrough;
 
-    private ObjectDataSkel<T> localDataSkel;
+    private final ObjectDataSkel<T> localDataSkel;
 
     public GluonObservableObjectImpl(DataClient dataClient, String identifier, ConnectMetadata<T> metadata, SyncFlag... syncFlags) {
         this.identifier = identifier;
         this.metadata = metadata;
+        OperationMode operationMode = dataClient.getOperationMode();
         // Read-through is off in LOCAL_ONLY mode, and the skel exists only when either flag is on,
         // so getLocalDataSkel returns null otherwise.
-        this.readThrough = (dataClient.getOperationMode() != OperationMode.LOCAL_ONLY) && (syncFlags != null && Arrays.asList(syncFlags).contains(SyncFlag.OBJECT_READ_THROUGH));
-        this.writeThrough = (syncFlags != null && Arrays.asList(syncFlags).contains(SyncFlag.OBJECT_WRITE_THROUGH));
+        this.readThrough = operationMode != OperationMode.LOCAL_ONLY && hasSyncFlag(syncFlags, SyncFlag.OBJECT_READ_THROUGH);
+        this.writeThrough = hasSyncFlag(syncFlags, SyncFlag.OBJECT_WRITE_THROUGH);
 
         if (readThrough || writeThrough) {
             this.localDataSkel = new ObjectDataSkel<>();
-            localDataSkel.setOperationMode(dataClient.getOperationMode());
+            localDataSkel.setOperationMode(operationMode);
+        } else {
+            this.localDataSkel = null;
         }
     }
 
@@ -48,16 +49,15 @@
 
     @Override
     public void set(T newValue) {
-        if (isWriteThrough()) {
-            T previousValue = get();
-            if (previousValue != null) {
-                localDataSkel.untrack(this);
-            }
+        if (localDataSkel == null) {
+            super.set(newValue);
+            return;
+        }
+        if (isWriteThrough() && get() != null) {
+            localDataSkel.untrack(this);
         }
         super.set(newValue);
-        if (localDataSkel != null) {
-            localDataSkel.setObject(newValue);
-        }
+        localDataSkel.setObject(newValue);
         if (isWriteThrough() && newValue != null) {
             localDataSkel.track(this);
         }
@@ -76,4 +76,16 @@
         return localDataSkel;
     }
 
+    private static boolean hasSyncFlag(SyncFlag[] syncFlags, SyncFlag flag) {
+        if (syncFlags == null) {
+            return false;
+        }
+        for (SyncFlag syncFlag : syncFlags) {
+            if (syncFlag == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
